UuBaseNetConnection repeats itself wherever it reports a failure of its own. The same `ApiResponse` construction with a leading 0 is spelled out six times, in slightly different layouts. `parseResponse` also asks `isCanceled()` in two separate branches and reassigns a nullable `data` variable along the way, which makes the rules for canceled, invalid and valid responses hard to follow. Please remove this duplication and make the order of those decisions easy to read. Messages, status values, error codes and the conditions under which `handleData` and `showError` run must stay as they are.

This class builds its own `ApiResponse` in six situations: the call could not be set up, the result is empty, a successful reply has no body, the HTTP status is an error, `handleData` throws, and a `Throwable` is turned into a response. In all six the first constructor argument is 0, and only the message and the status differ. Four of them use a four-line layout, one spreads over five lines, and one fits on a single line. A reader has to compare them to discover that they are the same construction.

The second source of noise is the end of `parseResponse`. It branches on `data.isValid` first, and then each branch asks `!isCanceled()` for itself, once inside a `try` and once inside an `else`. The rule is simple: a canceled request runs neither hook. The code states that rule twice, though, and the comment above it has to explain what the structure does not show.

I want one private function that takes the message and the status and supplies the constant 0. Each of the six places then reads as a single line containing only what is specific to it. The function belongs next to `toErrorResponse`, because both of them produce failure responses. Since it is private, it adds nothing that a subclass can see or has to know about.

I considered giving that function an optional exception parameter, because the branch under `if (!isOk)` sets `response.exception = callError` straight after construction. I decide against it. Most of the six cases attach no exception at the point of construction, and `toErrorResponse` hands its fresh response to `handleException`, which a subclass may override. If the exception were already set at that moment, an override could observe a state that it does not get today. Leaving the assignment where it is avoids that question entirely.

For an empty body, the present code declares `data` as nullable, assigns `response.body()`, tests for null and assigns again. An elvis expression says the same thing in one assignment and lets `data` be declared non-null, so the rest of `parseResponse` no longer relies on a smart cast. The fallback for an empty result, with the message "返回结果为空" and status 101, takes the same form: the function returns `errorResponse` if there is one and the fallback otherwise.

For the end of `parseResponse`, I prefer early returns over merging conditions. The canceled case comes first and returns `data` untouched. The invalid case comes next, calls `showError(data)` and returns `data`. What remains is the valid case, where a `try` expression yields either `data` or the status 300 response. `showError` stays outside the `try`, so an exception thrown there still propagates as it does now, while one from `handleData` is still printed and converted.

Two inputs show that the results match. Take a reply with HTTP status 503 whose converted error body has a nonzero `errorCode`. Under the present lines, `data` becomes a response with 0, a message ending in "[503]" and status 100, and its `errorCode` is then set to 503. Under the new lines the constructor receives the same three values through the shared function, and the `errorCode` assignment that follows is unchanged. Now take a valid body on a canceled request. Today the code enters the `isValid` branch, finds `isCanceled()` true inside the `try`, skips `handleData` and returns the body. Afterwards it returns that same body at the first check.

The one thing that moves is the order of evaluation: `isCanceled()` is now asked before `data.isValid`, and a canceled request no longer reads `isValid` at all. This matters only if `isValid` has side effects, and it is probably a plain computed property, though that is worth a quick look. If a cancellation arrives between the two reads, the outcome could differ by timing alone, but that race exists today as well, because nothing prevents a cancellation just after the present check.

Nothing outside this class has to change. `ErrorHandlingCallback.kt` contains a subclass that passes `R`, `T` and the context to this constructor, and neither the constructor nor any overridable member changes its signature. The comment about canceled requests and `handleData` exceptions remains true, but its two sentences now describe different statements, so I place each one beside the code it explains.

A test should pin down the visible results rather than the new structure. With a small subclass that records calls, I would check that a canceled response triggers neither `handleData` nor `showError`, that an invalid one triggers `showError` once, and that a throwing `handleData` gives status 300 with "客户端解析异常". A successful reply with a null body should give status 100, and a 503 with an unusable error body should give `errorCode` 503. These checks should hold both before and after the refactoring.

@@ -81,10 +81,7 @@
         // Covers both a null call from createCall and an exception, so the callback still gets
         // exactly one response, with status 300 and any caught exception attached.
         if (!isOk) {
-            val response = ApiResponse<T>(
-                0,
-                "客户端网络未能初始化", 300
-            )
+            val response = failedResponse("客户端网络未能初始化", 300)
             response.exception = callError
             finishResponse(response)
         }
@@ -126,13 +123,7 @@
             e.printStackTrace()
             errorResponse = toErrorResponse(e)
         }
-        if (errorResponse == null) {
-            errorResponse = ApiResponse(
-                0,
-                "返回结果为空", 101
-            )
-        }
-        return errorResponse
+        return errorResponse ?: failedResponse("返回结果为空", 101)
     }
 
     abstract fun createCall(request: R): Call<ApiResponse<T>>?
@@ -143,15 +134,9 @@
     abstract fun handleData(data: T?)
 
     private fun parseResponse(response: Response<ApiResponse<T>>): ApiResponse<T> {
-        var data: ApiResponse<T>?
+        var data: ApiResponse<T>
         if (response.isSuccessful) {
-            data = response.body()
-            if (data == null) {
-                data = ApiResponse(
-                    0,
-                    "网络故障，数据格式异常，请稍后重试", 100
-                )
-            }
+            data = response.body() ?: failedResponse("网络故障，数据格式异常，请稍后重试", 100)
         } else {
             val code = response.code()
             // An error body that the converter reads with errorCode 0 is kept as it is. Any other
@@ -159,31 +144,27 @@
             // gives errorCode 503.
             data = ResponseConverter.parseResponse<T>(response.errorBody(), null)
             if (data.errorCode != 0) {
-                data = ApiResponse(0, "网络故障，请稍后重新启动APP。[$code]", 100)
+                data = failedResponse("网络故障，请稍后重新启动APP。[$code]", 100)
                 data.errorCode = code
             }
         }
-        // An exception from handleData turns the result into a status 300 response. On a canceled
-        // request neither handleData nor showError runs, but the response is still returned.
-        if (data.isValid) {
-            try {
-                if (!isCanceled()) {
-                    handleData(data.data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                data = ApiResponse(
-                    0,
-                    "客户端解析异常",
-                    300
-                )
-            }
-        } else {
-            if (!isCanceled()) {
-                showError(data)
-            }
-        }
-        return data
+        // On a canceled request neither handleData nor showError runs, but the response is still
+        // returned.
+        if (isCanceled()) {
+            return data
+        }
+        if (!data.isValid) {
+            showError(data)
+            return data
+        }
+        // An exception from handleData turns the result into a status 300 response.
+        return try {
+            handleData(data.data)
+            data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedResponse("客户端解析异常", 300)
+        }
     }
 
     /**
@@ -193,11 +174,15 @@
         return false
     }
 
+    /**
+     * Builds the response for a failure that this class reports itself; all of them start from 0.
+     */
+    private fun failedResponse(message: String, status: Int): ApiResponse<T> {
+        return ApiResponse(0, message, status)
+    }
+
     private fun toErrorResponse(e: Throwable): ApiResponse<T> {
-        val response = ApiResponse<T>(
-            0,
-            "服务器失败", 101
-        )
+        val response = failedResponse("服务器失败", 101)
         if (!handleException(e, response)) {
             ErrorMapper.mapError(e, response)
         }
